The suite plays only two-syllable levels. Three-syllable levels are only previewed, so the grid of twelve buttons, the combo running up to the fourth word, and a wrong third syllable are never exercised in play. The high-score checks also only use a table with empty slots, so a full table is never tested. On top of that, the pick helper silently skips a syllable it cannot find, so a broken setup can pass unnoticed. I want these cases played end to end, and a pick that cannot tap what it was asked to tap should fail loudly.

The tests drive real levels through a few helpers. play opens a level's preview and starts it. grid lists the visible syllable buttons. wordsOnGrid asks the database which theme words fit the grid and asserts that their count equals VG.level.getNbMot(). pick taps the syllables it is given, and solve picks every word. Every level actually played today has two-syllable words: levels 1, 2, 10 and 100, and the two-syllable challenge. Three syllables appear in only two places. The preview test reads level 30's row, and the challenge test picks one three-syllable word and then quits. Nothing plays a three-syllable level through to its cleared or game-over screen.

That leaves real rules untested. A three-syllable word needs two right taps before its last one, so there are two places to go wrong, not one. The combo on a four-word level reaches a fourth step. The missing-words text on a time-out has to join three syllables per word. The level-one test proves that a wrong second syllable costs 50 and ends the combo. Nothing says whether a wrong third syllable, after two correct ones, does the same.

Before adding tests that chain long pick sequences, I have to fix pick. Its comment says it plainly: a syllable with no free button is skipped without notice. Take pick(game, b[0], b[1], x) where x matches no free button. Today it taps b[0] and b[1] and stops. The next score assertion then fails with a confusing number, or it passes by accident if the skipped tap would not have changed anything. The level-one test shows the same hazard. If no second syllable qualifies, notFirst stays null, pick taps nothing, and the test later dies on a null button. I will make pick look up one free matching button per syllable and call fail with the syllable's text when none exists. Otherwise it taps exactly as before. Every pick in the existing tests names syllables that are on the grid, so they behave the same. Only a broken setup now stops at the real cause.

I considered the alternative the code hints at: leave pick as it is and assert the score after every tap. That adds noise to every test and still misses the case where a skipped tap happens to leave the score unchanged. Failing inside the helper catches it once, for every caller.

A wrong second or third syllable needs a syllable that is on the grid but is not the expected one. The level-one test builds it inline with ternaries like b[1].equals(a[1]) ? c[1] : b[1]. For three syllables that gets unreadable, so I will add a small helper, otherThan. It returns the first syllable of a given word whose text differs from the expected one. If every syllable of that word is identical to it, it fails, rather than handing back a "wrong" tap that the game would accept. The comparison is on text because the game matches by text. A button of another word that happens to read the same as the expected syllable would be a right tap, not a wrong one.

The first new test plays level 30 and checks what the screen offers before any tap. It checks "Level 30" and "3 syllables". It checks a theme from the same pair the preview test allows, but without the "Theme : " prefix, because wordsOnGrid already feeds the game's textcat straight into the categories query. It also checks twelve visible buttons, and that the four words returned by wordsOnGrid use up all twelve texts with nothing left over. That last check is what makes the later picks trustworthy.

The second test owns the full version, the same way the level-ten and challenge tests do, so that the cleared screen offers the next level. It finds the four words in a row and reads the score after each: 100, 210, 330. The grid shrinks from 9 to 6 to 3 buttons. The cleared screen must then show "460 pts", because 100 + 110 + 120 + 130 = 460. The test runs 10.5 seconds of the 125 first. The bonus helper turns the bar's milliseconds into whole seconds times 25. The exact step at which the bar updates is not something I want to pin, so I bound the bonus between 110 × 25 and 115 × 25. The total must be 460 plus that bonus, with VG.score set to 0 after onCreate so that no carried-over run score leaks in. The saved level must be 31, in line with the timeBonus test, which reads level 2 back after clearing level 1. Tapping next must open "Level : 31".

The third test is about mistakes. After a, the score is 100. Then it taps b[0], b[1] and one of d's syllables in place of b[2], which should cost 50 and give 50. The grid must still show 9 buttons, because a wrong tap hides nothing. Finding b then gives 150, a plain 100 because the combo ended. Next, c[0] followed by one of d's syllables costs 50 again, giving 100. Finding c gives 200, and finding d right after adds 110, for "310 pts". Under the present suite, only the second-syllable half of that sequence is covered, and only for two-syllable words. I take the wrong syllables from d because d stays on the grid until the end. Picking from a word still to be found keeps the wrong button free and visible.

The fourth test times level 30 out with one word found. After 70.5 seconds no screen has opened. That time would end level 1, and it shows the level uses its own limit of 125 seconds. Another 55 seconds bring the clock to 125.5 and open the game-over screen. The missing words must be exactly the other three, each joined from three syllables, compared as a set the way the level-one time-out test does. The screen should show "100 pts" and "Total score : 100".

For the high-score table, I add a helper that times out level 1 after one word, which is the run of 100 points the existing time-out test already uses. Its first case is a full table, 900 down to 400. The run's 100 ranks below last place, so restoring the saved table must give back the same six scores, names and levels. Its second case puts 50 in the last place and runs again. The 100 takes that slot under "Player" at level 1, and the 50 drops off. The existing test only covers a table whose tail is made of -1 slots, so the drop of a real entry is new. I reset VG.score to 0 before each run so the totals stay at 100. The in-memory arrays are cleared before restoreScorePref, as in the existing test, so the check really reads what was saved.

The last test rounds off the challenge. Quitting the two-syllable challenge before any tap must still show NbMot × 2 buttons and then "Challenge over". Clearing the three-syllable challenge with sound explicitly on must show "Level cleared!", and the pool must have played the level-cleared sound. This is the counterpart of the existing check that, with sound off, the sound is not played.

No existing assertion changes or loosens. The only behaviour that changes is pick's, and it changes only for a syllable that pick cannot find. The fail it needs is one new static import from the JUnit Assert class that the file already uses. Every other call in the new tests is already made in the file in the same way: GameHost.openNext, IabHelper.setOwnedSku, VG.onCreate, saveScorePref and restoreScorePref, shadowOf on the sound pool, and the resource ids.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,19 +135,41 @@
 	/** Taps syllables in order, each on a grid button not tapped yet in this pick. */
 	private static void pick(Activity game, String... syllables) {
 		// used keeps a repeated syllable from landing on the same button twice; a syllable with no
-		// free button is skipped without notice.
+		// free button fails the test, since a pick that quietly taps less than asked would leave
+		// the checks after it testing something else.
 		List<Button> used = new ArrayList<>();
-		for (String s : syllables)
+		for (String s : syllables) {
+			Button free = null;
 			for (Button b : grid(game))
 				if (!used.contains(b) && b.getText().toString().equals(s)) {
-					used.add(b);
-					tap(b);
+					free = b;
 					break;
 				}
+			if (free == null) fail("No free button shows " + s);
+			used.add(free);
+			tap(free);
+		}
+	}
+
+	/** The first syllable of from whose text differs from s: a tap that cannot stand where s is due. */
+	private static String otherThan(String s, String[] from) {
+		// The game matches by text, so a syllable reading the same as s would be a right tap.
+		for (String x : from) if (!x.equals(s)) return x;
+		fail("Every syllable of " + String.join("/", from) + " reads " + s);
+		return null;
 	}
 
 	private static void solve(Activity game) {
 		for (String[] word : wordsOnGrid(game)) pick(game, word);
+	}
+
+	/** Level 1 timed out with one of its three words found: a run worth 100 points. */
+	private static Activity timeOutAfterOneWord() {
+		Activity game = play(1);
+		pick(game, wordsOnGrid(game).get(0));
+		// Past the 70-second limit with two words still unfound.
+		pass(70.5);
+		return GameHost.openNext(game);
 	}
 
 	/** 25 points per whole second the time bar still showed when the level ended. */
@@ -169,6 +192,24 @@
 		assertEquals(Color.RED, ((TextView) preview.findViewById(R.id.textsyllabes)).getCurrentTextColor());
 		// a theme of this language that has three-syllable words
 		assertTrue(Arrays.asList("Theme : Animals", "Theme : Jobs").contains(text(preview, R.id.textcat)));
+	}
+
+	@Test
+	public void threeSyllableLevelShowsTwelveButtonsOfItsTheme() {
+		Activity game = play(30); // 4 words of 3 syllables, 125 s
+		assertEquals("Level 30", text(game, R.id.textlevel));
+		assertEquals("3 syllables", text(game, R.id.textsyllabes));
+		// The game screen names the theme without the preview's "Theme : " prefix, since
+		// wordsOnGrid matches its text against the categories table as it stands.
+		assertTrue(Arrays.asList("Animals", "Jobs").contains(text(game, R.id.textcat)));
+		assertEquals(12, grid(game).size());
+		List<String[]> w = wordsOnGrid(game);
+		for (String[] word : w) assertEquals(3, word.length);
+		// Together the four words take every button once, so solving leaves nothing behind.
+		List<String> shown = new ArrayList<>();
+		for (Button b : grid(game)) shown.add(b.getText().toString());
+		for (String[] word : w) for (String s : word) assertTrue(shown.remove(s));
+		assertTrue(shown.isEmpty());
 	}
 
 	@Test
@@ -212,6 +253,41 @@
 		assertEquals("Total score : " + (260 + bonus), text(cleared, R.id.textscore));
 		tap(cleared, R.id.btnnivsuivant);
 		assertEquals("Level : 2", text(GameHost.openNext(cleared), R.id.textlevel));
+	}
+
+	@Test
+	public void threeSyllableLevelRunsItsComboToTheFourthWord() {
+		IabHelper.setOwnedSku(VG.SKU_FULL);
+		((VG) RuntimeEnvironment.getApplication()).onCreate();
+		VG.score = 0;
+		Activity game = play(30); // 4 words of 3 syllables, 125 s
+		List<String[]> w = wordsOnGrid(game);
+		pass(10.5);
+		// Each word found hides its three buttons and is worth 10 more than the one before.
+		pick(game, w.get(0));
+		assertEquals("100", text(game, R.id.score));
+		assertEquals(9, grid(game).size());
+		pick(game, w.get(1));
+		assertEquals("210", text(game, R.id.score));
+		assertEquals(6, grid(game).size());
+		pick(game, w.get(2));
+		assertEquals("330", text(game, R.id.score));
+		assertEquals(3, grid(game).size());
+		pick(game, w.get(3));
+		Activity cleared = GameHost.openNext(game);
+		// 100 + 110 + 120 + 130 = 460
+		assertEquals("460 pts", text(cleared, R.id.textpoint));
+		int bonus = bonus(game);
+		// 10.5 of the 125 seconds have run, so the bar shows between 110 and 115 whole seconds,
+		// however its steps fall.
+		assertTrue(bonus >= 110 * 25 && bonus <= 115 * 25);
+		assertEquals("Time bonus : " + bonus, text(cleared, R.id.textscoretemps));
+		assertEquals("Total score : " + (460 + bonus), text(cleared, R.id.textscore));
+		// The full version saves the next level and offers it.
+		assertEquals(31, VG.settings.getInt("level", -1));
+		assertEquals("Next level", text(cleared, R.id.btnnivsuivant));
+		tap(cleared, R.id.btnnivsuivant);
+		assertEquals("Level : 31", text(GameHost.openNext(cleared), R.id.textlevel));
 	}
 
 	@Test
@@ -260,6 +336,40 @@
 	}
 
 	@Test
+	public void fullHighScoreTableTakesARunOnlyAboveItsLastPlace() {
+		// Six saved scores, none of them blank.
+		VG.listscore = new int[] { 900, 800, 700, 600, 500, 400 };
+		VG.listpseudo = new String[] { "ann", "bob", "cy", "dee", "eve", "fay" };
+		VG.listnivo = new int[] { 12, 10, 8, 6, 4, 2 };
+		VG.saveScorePref();
+		VG.score = 0;
+		Activity over = timeOutAfterOneWord();
+		assertEquals("Total score : 100", text(over, R.id.textscore));
+		// 100 ranks below the last place, so the saved table stays as it was.
+		VG.listscore = new int[6];
+		VG.listpseudo = new String[6];
+		VG.listnivo = new int[6];
+		VG.restoreScorePref();
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500, 400 }, VG.listscore);
+		assertArrayEquals(new String[] { "ann", "bob", "cy", "dee", "eve", "fay" }, VG.listpseudo);
+		assertArrayEquals(new int[] { 12, 10, 8, 6, 4, 2 }, VG.listnivo);
+
+		// With 50 in the last place, the next run's 100 takes it and the 50 drops off the table.
+		VG.listscore[5] = 50;
+		VG.saveScorePref();
+		VG.score = 0;
+		over = timeOutAfterOneWord();
+		assertEquals("Total score : 100", text(over, R.id.textscore));
+		VG.listscore = new int[6];
+		VG.listpseudo = new String[6];
+		VG.listnivo = new int[6];
+		VG.restoreScorePref();
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500, 100 }, VG.listscore);
+		assertArrayEquals(new String[] { "ann", "bob", "cy", "dee", "eve", "Player" }, VG.listpseudo);
+		assertArrayEquals(new int[] { 12, 10, 8, 6, 4, 1 }, VG.listnivo);
+	}
+
+	@Test
 	public void timeBonusStaysWhenTheClearedLevelIsLeftThroughTheMenu() {
 		Activity game = play(1);
 		solve(game);
@@ -284,6 +394,33 @@
 	}
 
 	@Test
+	public void wrongSecondOrThirdSyllableCostsFiftyAndEndsTheCombo() {
+		IabHelper.setOwnedSku(VG.SKU_FULL);
+		((VG) RuntimeEnvironment.getApplication()).onCreate();
+		Activity game = play(30); // 4 words of 3 syllables
+		List<String[]> w = wordsOnGrid(game);
+		String[] a = w.get(0), b = w.get(1), c = w.get(2), d = w.get(3);
+		pick(game, a);
+		assertEquals("100", text(game, R.id.score));
+		// Two right syllables of b, then one of d's in place of b's third. d stays on the grid
+		// until the end, so its buttons are free for wrong taps.
+		pick(game, b[0], b[1], otherThan(b[2], d));
+		assertEquals("50", text(game, R.id.score));
+		// A wrong tap hides nothing, and b is found again from its first syllable.
+		assertEquals(9, grid(game).size());
+		pick(game, b); // the mistake ended the combo
+		assertEquals("150", text(game, R.id.score));
+		// One of d's syllables in place of c's second.
+		pick(game, c[0], otherThan(c[1], d));
+		assertEquals("100", text(game, R.id.score));
+		pick(game, c);
+		assertEquals("200", text(game, R.id.score));
+		pick(game, d); // a word in a row: 10 more
+		// 0, then 100, 50, 150, 100, 200, and finally 200 + 110 = 310.
+		assertEquals("310 pts", text(GameHost.openNext(game), R.id.textpoint));
+	}
+
+	@Test
 	public void pauseStopsTheClockAndSoundButtonMutes() {
 		Activity game = play(1);
 		List<String[]> w = wordsOnGrid(game);
@@ -320,6 +457,28 @@
 		// times out here.
 		pass(63);
 		assertTrue(GameHost.openNext(game) instanceof Activity_GameOver);
+	}
+
+	@Test
+	public void threeSyllableTimeOutListsTheMissingWordsWhole() {
+		VG.score = 0;
+		Activity game = play(30); // 4 words, 125 s
+		List<String[]> w = wordsOnGrid(game);
+		pick(game, w.get(0));
+		// 70.5 s would end level 1 but not this level.
+		pass(70.5);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// 70.5 + 55 = 125.5 s, past the 125-second limit.
+		pass(55);
+		Activity over = GameHost.openNext(game);
+		assertTrue(over instanceof Activity_GameOver);
+		String missing = text(over, R.id.textmotmanqu);
+		assertTrue(missing.startsWith("Missing words: "));
+		// Each missing word shows its three syllables joined.
+		assertEquals(new HashSet<>(Arrays.asList(String.join("", w.get(1)), String.join("", w.get(2)), String.join("", w.get(3)))),
+				new HashSet<>(Arrays.asList(missing.substring(15).split(", "))));
+		assertEquals("100 pts", text(over, R.id.textpoint));
+		assertEquals("Total score : 100", text(over, R.id.textscore));
 	}
 
 	@Test
@@ -418,4 +577,34 @@
 		tap(game, R.id.quit);
 		assertEquals("Challenge over", text(GameHost.openNext(game), R.id.gameover));
 	}
+
+	@Test
+	public void challengeQuitAtOnceKeepsTheGridAndClearingPlaysItsSound() {
+		IabHelper.setOwnedSku(VG.SKU_FULL);
+		((VG) RuntimeEnvironment.getApplication()).onCreate();
+		Activity menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
+		tap(menu, R.id.btnchallenge);
+		Activity preview = GameHost.openNext(menu);
+		tap(preview, R.id.selsyll2);
+		Activity game = GameHost.openNext(preview);
+		// Nothing found yet: both syllables of every word still show.
+		assertEquals(VG.level.getNbMot() * 2, grid(game).size());
+		tap(game, R.id.quit);
+		Activity result = GameHost.openNext(game);
+		assertEquals("Challenge over", text(result, R.id.gameover));
+		tap(result, R.id.btnmenu);
+		menu = GameHost.openNext(result);
+
+		// With sound on, clearing the three-syllable challenge plays the level-cleared sound.
+		VG.on = true;
+		tap(menu, R.id.btnchallenge);
+		preview = GameHost.openNext(menu);
+		tap(preview, R.id.selsyll3);
+		game = GameHost.openNext(preview);
+		solve(game);
+		result = GameHost.openNext(game);
+		assertTrue(result instanceof Activity_ChallengeGameCleared);
+		assertEquals("Level cleared!", text(result, R.id.gameover));
+		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool")).wasResourcePlayed(R.raw.level_cleared));
+	}
 }
